An sml:characteristics element can carry a name attribute that tells one group of characteristics from another. Today that name is silently lost when a document is read, so writing it back gives an anonymous element. Please keep the name through reading and writing, and let callers read and change it. Special characters must come out as valid XML. Copies should carry the name, merging defaults should only fill in a missing one, clearing should forget it, and elements with different names should not be equal. An empty name counts as none. Unnamed elements must behave as now.

The class reads an sml:characteristics element and writes it back, but it only holds what lies inside the element. In `set(Node)` the object is cleared and the next thing taken from the node is `node.getChildNodes()`. Attributes of the element are not children in the DOM, so a name on the element never reaches the object and nothing complains about it.

The writing side has the same gap. `getXml` appends `openTag(smlcharacteristics)` with the bare tag name and goes straight on to the record. There is no field from which a name could come, so even a caller who knows the right name has nowhere to put it. The loss is therefore permanent after one read and write.

Take an element with the name `physical` around a swe:DataRecord. Under the present lines the record is read, the name is ignored, and the opening tag is written without any attribute. Under the new lines `set` stores `physical` and, if `openTag` gives `<sml:characteristics>`, the buffer starts with `<sml:characteristics name="physical">`. The record is handed to `composeXml` as before.

I keep one nullable string field, `characteristicsName`, rather than a map of every attribute found. A map would be more general, but it would also pick up namespace declarations, which a DOM may expose as attributes, and prefixed attributes such as the xlink ones. Writing those back is only correct if the enclosing document declares the prefix, which is something this class cannot promise. The plain `name` attribute has no prefix and so carries no such condition.

For the opening tag I do not want to build the markup by hand, because `openTag` comes from the base class and may add formatting of its own. I also do not want to pass it a tag name with an attribute glued on, since it may treat its argument strictly as a name. Instead I let it write what it writes today and insert the attribute before the last `>` in the buffer. At that moment the buffer contains only the opening tag, so the last `>` is its end. Without a name the insertion is skipped and the text is exactly what it is now.

The value must be escaped, because a parsed attribute comes out of the DOM with its entities already resolved. A source value of `Size &amp; weight` is stored as `Size & weight`, and writing that raw would produce a document that no parser accepts. The new lines turn it back into `Size &amp; weight`. Ampersand, less-than, greater-than and the double quote get their entities. Tab, line feed and carriage return become character references, because a parser would otherwise turn them into spaces on the next read. Control characters that XML forbids altogether cannot come from a parsed document, and I leave those to whoever calls the setter.

Reading needs some care with the node type. `getAttributes` returns null for anything that is not an element, and `set` currently only asks the node for its children, so a document fragment would get past that step. I test for null before looking up the attribute, so that such a node simply has no name. The lookup is by the literal node name `name`, which means that a prefixed attribute with the same local part is not mistaken for it.

An empty string needs a decision. An attribute with an empty value identifies nothing, and a text field in a form yields an empty string when the user leaves it alone. I fold it into null in the setter, so there is a single representation of having no name. The consequence is that an empty name attribute is not written back, which is also the result today. Doing it in the setter means that reading, copying and direct calls all follow the same rule.

Equality and hashing have to follow, otherwise two elements that write different XML would still count as equal. In `equals` the names are compared first and then the records as before. In `hashCode` the name is mixed in only when there is one, so an unnamed element keeps the record's hash, or 0 for a null record. This is a visible change for callers that compare two objects: `physical` and `electrical` around equal records are equal under the present lines and differ under the new ones. `SmlDataSource` compares its characteristics through this method, so its own equality becomes sensitive to the name too, which is what I want.

Copying and merging are where a new field is easily forgotten. `setSmlcharacteristics` currently passes on only the record, and the copy constructor does the same. Both now take the name as well, including its absence, so copying an unnamed element over a named one leaves it unnamed. `SmlDataSource` copies its characteristics through the copy constructor and this setter, so without those two lines the name would survive reading and then vanish on the first copy.

The default merge is different in intent. `setDefaultSmlcharacteristics` offers values to an object that may already have its own, so the name is taken only when none is present. If the target is called `physical` and the defaults say `general`, it stays `physical`; if the target has no name, it becomes `general`. Overwriting would make a default stronger than what the document says.

`clear` drops the name together with the record's content. That matters because `set` starts by clearing: a reused object that first reads a named element and then an unnamed one must not keep the old name. It also means that `SmlcharacteristicsNodeComponent`, which clears its object and then fills in only the record, still yields an unnamed element. That is no worse than today, and the new accessors give that component what it needs if it is to offer the name for editing later.

I call the accessors `getCharacteristicsName` and `setCharacteristicsName`, with a `setDefaultCharacteristicsName` beside them in the same pattern as the existing methods. A plain `getName` would be shorter, but the base class may well have a member of that name, and overriding it by accident could change behaviour elsewhere. The longer names avoid that question. The existing public methods keep their signatures, so present callers compile as they are.

A test should read an element named `physical`, write it, and find the attribute on the opening tag, then do the same with an ampersand, a quote and a line feed in the value and compare the names after parsing again. It should pin that an unnamed element, and one with an empty name, produce the bare tag and the record's own hash. Further cases should cover a copy that carries the name, a merge that fills a missing name but leaves an existing one, two objects that differ only by name, and a second `set` with an unnamed element that forgets the first name.

@@ -1,10 +1,11 @@
 /*
- * Wraps the single swe:DataRecord child of an sml:characteristics element: it reads the record
- * from a DOM node and writes it back between sml:characteristics tags. set(Node) clears the
- * record, accepts only a swe:DataRecord child that passes isSweDataRecordcharacteristics, and
- * passes it to the record's own set. Equality, hashing, copying and merging all delegate to the
- * record. The record is created empty by the constructor and is null only after a setter receives
- * null.
+ * Wraps the single swe:DataRecord child of an sml:characteristics element, together with the
+ * optional name attribute of that element: it reads both from a DOM node and writes them back as
+ * an sml:characteristics element. set(Node) clears the object, reads the name, accepts only a
+ * swe:DataRecord child that passes isSweDataRecordcharacteristics, and passes it to the record's
+ * own set. Equality, hashing, copying and merging delegate to the record and also take the name
+ * into account. The record is created empty by the constructor and is null only after a setter
+ * receives null. The name is null when the element has none.
  */
 package sylafen.xml.fragments;
 
@@ -25,6 +26,13 @@
 	 * Non-null after construction; set(Node) recreates the record if a setter had nulled it.
 	 */
 	private SweDataRecordcharacteristics  sweDataRecordcharacteristics = null;
+
+	private final static String nameAttribute = "name";
+
+	/**
+	 * Unescaped value of the name attribute; null when there is none, never empty.
+	 */
+	private String characteristicsName = null;
 
 	public Smlcharacteristics()
 	{
@@ -42,7 +50,10 @@
 
 		Smlcharacteristics objSmlcharacteristics = (Smlcharacteristics)obj;
 
-		// Equal when the runtime classes match and the records are equal or both null.
+		// Elements with different names are different, whatever their records hold.
+		if (characteristicsName == null ? objSmlcharacteristics.characteristicsName != null : !characteristicsName.equals(objSmlcharacteristics.characteristicsName)) return false;
+
+		// Equal when the runtime classes and names match and the records are equal or both null.
 		if (sweDataRecordcharacteristics == null ? objSmlcharacteristics.sweDataRecordcharacteristics == null : sweDataRecordcharacteristics.equals(objSmlcharacteristics.sweDataRecordcharacteristics)) return true;
 
 		return false;
@@ -50,8 +61,9 @@
 
 	@Override public int hashCode()
 	{
-		// Hash is the record's hash, or 0 for a null record, consistent with equals.
-		return sweDataRecordcharacteristics == null ? 0 : sweDataRecordcharacteristics.hashCode();
+		// Without a name, hash is the record's hash, or 0 for a null record; a name is mixed in.
+		int result = sweDataRecordcharacteristics == null ? 0 : sweDataRecordcharacteristics.hashCode();
+		return characteristicsName == null ? result : 31 * result + characteristicsName.hashCode();
 	}
 
 	@Override public StringBuffer getXml()
@@ -61,6 +73,10 @@
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(openTag(smlcharacteristics));
+
+		// The buffer holds only the opening tag here, so the last > is the end of that tag.
+		if (characteristicsName != null)
+			buffer.insert(buffer.lastIndexOf(">"), " " + nameAttribute + "=\"" + escapeCharacteristicsName(characteristicsName) + "\"");
 
 		buffer.append(composeXml(sweDataRecordcharacteristics));
 
@@ -102,14 +118,64 @@
 		return sweDataRecordcharacteristics;
 	}
 
+	/**
+	 * Takes the given name only when this element has none yet.
+	 */
+	public void setDefaultCharacteristicsName(String characteristicsName)
+	{
+		if (this.characteristicsName == null)
+			setCharacteristicsName(characteristicsName);
+	}
+	/**
+	 * The name is given unescaped; null or an empty string removes it.
+	 */
+	public void setCharacteristicsName(String characteristicsName)
+	{
+		if (characteristicsName == null || characteristicsName.length() == 0)
+			this.characteristicsName = null;
+		else
+			this.characteristicsName = characteristicsName;
+	}
+	public String getCharacteristicsName()
+	{
+		return characteristicsName;
+	}
+
+	/**
+	 * Escapes a name for use between double quotes. Tabs and line breaks become character
+	 * references, because a parser would otherwise turn them into spaces.
+	 */
+	private static String escapeCharacteristicsName(String value)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				case '\t': buffer.append("&#9;"); break;
+				case '\n': buffer.append("&#10;"); break;
+				case '\r': buffer.append("&#13;"); break;
+				default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 	public void setDefaultSmlcharacteristics(Smlcharacteristics smlcharacteristics)
 	{
 		setDefaultSweDataRecordcharacteristics(smlcharacteristics.getSweDataRecordcharacteristics());
+		setDefaultCharacteristicsName(smlcharacteristics.getCharacteristicsName());
 	}
 
 	public void setSmlcharacteristics(Smlcharacteristics smlcharacteristics)
 	{
 		setSweDataRecordcharacteristics(smlcharacteristics.getSweDataRecordcharacteristics());
+		setCharacteristicsName(smlcharacteristics.getCharacteristicsName());
 	}
 
 	/**
@@ -132,12 +198,18 @@
 		return result;
 	}
 	/**
-	 * After clearing, every child whose name does not start with # must be a swe:DataRecord
-	 * accepted by the XPath check; anything else throws an ISOException.
+	 * After clearing, the name attribute is read if the node has one. Every child whose name does
+	 * not start with # must be a swe:DataRecord accepted by the XPath check; anything else throws
+	 * an ISOException.
 	 */
 	public void set(Node node) throws ISOException
 	{
 		clear(); // On efface l'objet
+
+		// getAttributes() is null for a node that is not an element.
+		Node nameNode = node.getAttributes() == null ? null : node.getAttributes().getNamedItem(nameAttribute);
+		if (nameNode != null)
+			setCharacteristicsName(nameNode.getNodeValue());
 
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
@@ -160,17 +232,19 @@
 
 	public void clear()
 	{
+		characteristicsName = null;
 		if (sweDataRecordcharacteristics != null) sweDataRecordcharacteristics.clear();
 	}
 
 	/**
 	 * The argument must be non-null; this() builds a fresh record, and a new copy of the source
-	 * record is applied to it in place.
+	 * record is applied to it in place. The name is taken over as well.
 	 */
 	public Smlcharacteristics(Smlcharacteristics smlcharacteristics)
 	{
 		this();
 		setSweDataRecordcharacteristics(new SweDataRecordcharacteristics(smlcharacteristics.getSweDataRecordcharacteristics()));
+		setCharacteristicsName(smlcharacteristics.getCharacteristicsName());
 	}
 
 }
